Dragging the volume or seek slider on a slow or briefly unreachable speaker makes the app fall further and further behind. Every step of the drag is queued as its own HTTP command, followed by its own status read, and they all go out one by one even though only the last value matters. The speaker ends up replaying the whole drag seconds after the user has let go.

A setting that is still waiting to be sent should be replaced by a newer value of the same setting. Only one status read should be waiting at a time, after everything else. The order of distinct commands must stay as it is.

Today every call on the channel becomes one `Runnable` handed to a single-thread executor. `send` wraps the command, `get` is called with the host, and the answer or failure goes to the caller's `Answer`. `control` sends the command and then calls `syncStatus`, which queues a `getPlayerStatus` read. So one `setVolume` call costs two HTTP requests. Each request may block for `TIMEOUT_MS` on connect and again on read.

A slider drag calls `setVolume` or `seek` many times in quick succession. Each call is strictly queued behind all the earlier ones.

Take a drag from volume 21 to 25 as an example. The current lines queue vol:21, read, vol:22, read, vol:23, read, vol:24, read, vol:25, read. That is ten requests, all sent. The speaker walks through every intermediate volume, and the screens get four status updates for values the user has already moved past.

On a healthy network this is only waste. When the speaker answers slowly, the backlog grows faster than it drains. The speaker keeps changing volume or position long after the gesture ended. Any command the user gives next, such as pause, waits behind the whole backlog.

The executor cannot help, because a submitted `Runnable` can neither be changed nor taken back. So I am giving the channel its own list of waiting commands, guarded by the list itself. The executor stays only as the thread that runs a drain.

`send` appends to the list and schedules a drain if none is running. The drain takes the head, delivers it, and then either schedules itself again or clears the `draining` flag if the list is empty. I run one command per drain run and reschedule from a `finally`, rather than looping inside one run. This is deliberate. An `Answer` whose `onFailure` throws still propagates as it does now, but it can no longer leave `draining` stuck at true and silence the channel for good.

Merging needs a notion of "the same setting". I derive a kind from the command text. "setPlayerCmd:vol:", "setPlayerCmd:seek:", "setPlayerCmd:loopmode:" and "setPlayerCmd:channel:" are settings where only the last value counts. "getPlayerStatus" is the status read. Every other command has no kind and is never merged. That covers next, prev, play, pause, queue creation and inserts, because each of those has an effect of its own. Service logins sent through `ask` also have no kind, so they behave exactly as today.

The merge rule for a setting has to respect order. Consider seek:30, next, seek:40. If seek:40 were folded into the waiting seek:30, the seek would land on the old track before next, which is wrong. So a setting merges only into the most recent waiting command, skipping status reads, and only if that command has the same kind. In that example seek:40 follows next, so it is appended. Skipping status reads matters: `control` always puts a read between two settings, so without the skip two volume steps would never be adjacent.

The status read gets its own rule. There should never be more than one waiting read. A read should always come after every command waiting before it, so that it reports their combined effect. When `syncStatus` arrives and a read is already waiting, I take that read out, add the new caller's answer to it, and put it at the end. If none is waiting, the new read is appended. A read that is already in flight has left the list, so a fresh one still gets queued behind it. That keeps the final state guaranteed to be read after the last command.

Merged commands keep everyone's answers. A `Pending` entry holds the command text and a list of answers, and delivery hands the one result to each non-null answer. Control commands pass a null answer, and `sendCommand` callers pass a real one. A caller whose volume value was superseded still hears success or failure, just with the answer to the newer value. For the speaker's "OK"-style replies to settings that is the same text. For `syncStatus` every answer does the same `applyPlayerStatus`, so two answers on one read apply the same status twice. That is harmless: the second pass sees nothing changed and sets no changed flags, but `tell` always runs its seek-time update and "tick time update " broadcast for the current device, so that one update simply comes twice.

Re-running the drag example under the new lines, assume vol:21 has already been taken by the worker when the read behind it is queued. The waiting list is then just that read. vol:22 finds no earlier setting past the read, so it is appended, and its `syncStatus` moves the read behind it. vol:23, vol:24 and vol:25 each find vol:22 just before the read and overwrite its text, and their reads are already last. The requests actually sent are vol:21, vol:25 and one read. That is three instead of ten, with the same final volume and the same final screen state.

For a mixed sequence, suppose play is in flight and then seek:30, next and seek:40 arrive with their reads. The list ends as seek:30, next, seek:40, read. Order is kept, only redundant reads are dropped, and one read still follows the last command.

Thread safety rests on the list's monitor. `Pending.command` and `answers` are only changed while the entry sits in the list, under the lock. The drain polls the entry under the same lock before reading its fields outside it, so the worker always sees the final text and full answer list. Once polled, nothing changes an entry again.

Callers keep working unchanged. `send`, `control`, `syncStatus`, `sendCommand` and `ask` keep their signatures. Commands still go out in order on the channel's thread, and answers still come back on that thread.

The class comment, the `control` and `syncStatus` comments and the `send` comment all need to say that waiting settings and reads merge. I will also mention it on `seek` and `setVolume`, where callers are most likely to rely on it.

A test should pin down four things. First, repeated settings queued behind a slow command collapse into one request carrying the last value. Second, a different command between two settings prevents the merge. Third, after any burst exactly one status read is sent, and it comes after the last command. Fourth, an `Answer` that throws from `onFailure` does not stop later commands from being sent.

@@ -32,7 +32,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,8 @@
 /**
  * The control link to one speaker: every call becomes one command of the speaker's HTTP API,
  * {@code http://<host>/httpapi.asp?command=<command>}, sent in order on the channel's own thread.
+ * A setting (volume, seek, loop mode, channel) that is still waiting when the same setting comes again
+ * is sent once with the later value, and at most one status read waits, behind everything else.
  * Answers come back on that thread.
  */
 public class DeviceChannel {
@@ -60,6 +65,37 @@
     private int lastVolume = -1;
 
     private final ExecutorService worker;
+    /** Commands waiting for the worker, oldest first; guarded by itself. */
+    private final LinkedList<Pending> waiting = new LinkedList<Pending>();
+    /** Whether a drain of the waiting commands is queued on the worker or running; guarded by waiting. */
+    private boolean draining;
+
+    /**
+     * Sends the oldest waiting command, then runs again while commands wait. One command per run, so
+     * that an answer's own throw cannot leave the channel without a drain.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            Pending p;
+            synchronized (waiting) {
+                p = waiting.poll();
+            }
+            try {
+                if (p != null) {
+                    deliver(p);
+                }
+            } finally {
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        draining = false;
+                    } else {
+                        worker.execute(this);
+                    }
+                }
+            }
+        }
+    };
 
     public DeviceChannel(final String uuid, String host) {
         this.uuid = uuid;
@@ -76,7 +112,10 @@
 
     // region control
 
-    /** A control command; the status is read back right after it. */
+    /**
+     * A control command; the status is read back right after it (a read already waiting moves behind
+     * the command instead of a second one being queued).
+     */
     void control(String command) {
         send(command, null);
         syncStatus();
@@ -102,7 +141,7 @@
         control("setPlayerCmd:prev");
     }
 
-    /** Position in seconds. */
+    /** Position in seconds; a seek still waiting just before it is sent with this position instead. */
     public void seek(int position) {
         control("setPlayerCmd:seek:" + position);
     }
@@ -111,6 +150,7 @@
         seek(position);
     }
 
+    /** A volume change still waiting just before it is sent with this volume instead. */
     public void setVolume(int volume) {
         control("setPlayerCmd:vol:" + volume);
     }
@@ -351,7 +391,10 @@
 
     // region status
 
-    /** Reads what the speaker plays (getPlayerStatus) into its PlayStatus and tells the screens. */
+    /**
+     * Reads what the speaker plays (getPlayerStatus) into its PlayStatus and tells the screens. A read
+     * already waiting is moved behind everything queued since, rather than a second read being queued.
+     */
     public void syncStatus() {
         send("getPlayerStatus", new Answer() {
             @Override
@@ -640,6 +683,36 @@
         void onError(Throwable error);
     }
 
+    /** The setting commands of which only the latest waiting value matters, by their prefix. */
+    static final String[] MERGED = {"setPlayerCmd:vol:", "setPlayerCmd:seek:", "setPlayerCmd:loopmode:", "setPlayerCmd:channel:"};
+    /** The status read, of which one waiting is enough. */
+    static final String STATUS_READ = "getPlayerStatus";
+
+    /** The kind a command merges by: its setting prefix, the status read, or null for a command sent each time. */
+    static String kindOf(String command) {
+        if (command.equals(STATUS_READ)) {
+            return STATUS_READ;
+        }
+        for (String prefix : MERGED) {
+            if (command.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** A command waiting to be sent, with every answer waiting for it. */
+    static final class Pending {
+        String command;
+        final String kind;
+        final List<Answer> answers = new ArrayList<Answer>();
+
+        Pending(String command, String kind) {
+            this.command = command;
+            this.kind = kind;
+        }
+    }
+
     /** A command's answer text; a throw from onAnswer goes to onFailure. */
     public interface Answer {
         void onAnswer(String text) throws Exception;
@@ -657,29 +730,86 @@
         channel.send(command, answer);
     }
 
-    /** Queues the command; the answer (or the failure) is handed to answer on the channel's thread. */
+    /**
+     * Queues the command, or folds it into a waiting one it makes pointless; the answer (or the failure)
+     * is handed to answer on the channel's thread.
+     */
     void send(final String command, final Answer answer) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                String text;
+        String kind = kindOf(command);
+        synchronized (waiting) {
+            if (!merge(command, kind, answer)) {
+                Pending p = new Pending(command, kind);
+                p.answers.add(answer);
+                waiting.addLast(p);
+            }
+            if (!draining) {
+                draining = true;
+                worker.execute(drain);
+            }
+        }
+    }
+
+    /** Folds the command into a waiting one; false when it has to be queued. Called holding waiting. */
+    private boolean merge(String command, String kind, Answer answer) {
+        if (kind == null) {
+            return false;
+        }
+        if (kind.equals(STATUS_READ)) {
+            // one read after everything that waits is enough: a waiting read moves to the end
+            Pending read = null;
+            for (Iterator<Pending> i = waiting.iterator(); i.hasNext(); ) {
+                Pending p = i.next();
+                if (STATUS_READ.equals(p.kind)) {
+                    read = p;
+                    i.remove();
+                    break;
+                }
+            }
+            if (read == null) {
+                return false;
+            }
+            read.answers.add(answer);
+            waiting.addLast(read);
+            return true;
+        }
+        // a setting replaces the same setting waiting just before it; status reads between them do not count
+        for (ListIterator<Pending> i = waiting.listIterator(waiting.size()); i.hasPrevious(); ) {
+            Pending p = i.previous();
+            if (STATUS_READ.equals(p.kind)) {
+                continue;
+            }
+            if (!kind.equals(p.kind)) {
+                return false;
+            }
+            p.command = command;
+            p.answers.add(answer);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the command once and hands its answer (or the failure) to each answer waiting for it. */
+    private void deliver(Pending p) {
+        String text;
+        try {
+            text = get(host, p.command);
+        } catch (Throwable e) {
+            for (Answer answer : p.answers) {
+                if (answer != null) {
+                    answer.onFailure(e);
+                }
+            }
+            return;
+        }
+        for (Answer answer : p.answers) {
+            if (answer != null) {
                 try {
-                    text = get(host, command);
+                    answer.onAnswer(text);
                 } catch (Throwable e) {
-                    if (answer != null) {
-                        answer.onFailure(e);
-                    }
-                    return;
-                }
-                if (answer != null) {
-                    try {
-                        answer.onAnswer(text);
-                    } catch (Throwable e) {
-                        answer.onFailure(e);
-                    }
-                }
-            }
-        });
+                    answer.onFailure(e);
+                }
+            }
+        }
     }
 
     /** One command to the speaker at host, returning the answer's text. */
